The frame picker's thumbnail list gives no sign of which frame the user picked. A tap reaches the listener, but the adapter keeps no record of the choice. The list scrolls and recycles its rows, so any highlight a caller tried to add to a tapped view would land on the wrong rows. Only the adapter can redraw rows correctly on rebind.

The adapter should remember one chosen frame and show it as selected. Tapping a thumbnail should move that mark. The screen should also be able to set, read or clear the choice, for example to restore it. The listener callback must stay exactly as it is.

Today the adapter holds only the int array of drawable ids, a context and an optional listener. `onBindViewHolder` loads `frameIds[position]` through Glide into `holder.image` and does nothing else. The view holder's `onClick` forwards the view and `getAdapterPosition()` to the listener if one is set. None of this records the chosen row, so the adapter has no state it could redraw after a rebind. The cause of the gap is simple: the information lives only in the listener's one call and is then gone.

A caller cannot fix this from outside. It could call `setSelected` on the view passed to `onItemClick`. But RecyclerView reuses that same view for another position once the row scrolls away, and the mark would travel with it. The right place for the state is the adapter. The adapter can reapply it on every bind and knows which positions to refresh when it moves. The editing screen builds one `CollegeThumbnailAdapter` per frame count, one for all frames, and a separate one for the three-frame list. With the state inside each adapter, each list keeps its own choice and nothing is shared by accident.

I store the choice as one int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Nothing is selected until a tap or a call from the screen, so a freshly built adapter looks exactly as it does now. I use the platform's own NO_POSITION constant, which is -1, instead of a home-made sentinel. It is already the value `getAdapterPosition()` returns while a layout update is pending, as the existing comment in `onClick` says. `RecyclerView` is already imported, so no new import is needed.

For showing the mark, I call `setSelected` on both `holder.itemView` and `holder.image` during bind. The value is `position == selectedPosition`, so every bind sets the state one way or the other. That matters for recycled holders: a holder that was selected at position 0 and is rebound to position 4 gets `setSelected(false)`. I do not dim or tint the thumbnails in code. That would force a look on every list and would require rebinding all rows whenever the selection goes from none to some. The selected state lets the row layout decide how it looks. The `item_college_frame` layout probably still needs a state-list background or foreground on the row or the thumbnail before the mark is visible. That has to be checked, but the adapter side is complete without it.

The public part consists of `setSelectedPosition(int)`, `getSelectedPosition()` and a small `clearSelection()`. The setter treats any position outside 0 to `frameIds.length - 1` as clearing. A stale saved index from a larger frame set then cannot mark a row that does not exist or index past the array on bind. If the new value equals the current one, the setter returns without notifying. Otherwise it calls `notifyItemChanged` for the old position and for the new one, skipping whichever of them is NO_POSITION. Refreshing only those two rows is enough, because no other row's selected state changes. A full `notifyDataSetChanged` would reload every thumbnail through Glide for no reason.

In `onClick`, I read `getAdapterPosition()` once into a local. If it is a real position, I call the setter before the listener runs. The listener then sees the adapter already updated, and a caller that calls `getSelectedPosition()` inside `onItemClick` gets the tapped row. The listener call itself is unchanged. It still happens only when a listener is set, still receives the same view (row or thumbnail, whichever was tapped), and still receives the same position, including -1 during a pending layout. I keep the existing comment about -1 next to that call. During that -1 window the selection is left alone rather than cleared, because the tap did not land on a known row.

Two comments become false and need mending. The setter's javadoc says taps are ignored until a listener is set. With this change a tap still moves the selection without a listener; only the callback is skipped. The header comment describes taps going only to the optional listener, so it gains a sentence about the selected frame. The field comment on `frameIds` stays true. The length check in the setter leans on the same array length that `getItemCount` returns.

An example with the three-frame adapter: with `CollageResources.FRAMES_3` and nothing selected, a tap on the row at position 2 today calls `onItemClick(view, 2)` and leaves no trace. With the new lines, `selectedPosition` becomes 2, `notifyItemChanged(2)` runs, and that row rebinds with `setSelected(true)`. Then `onItemClick(view, 2)` is called as before. A later tap on position 0 calls `notifyItemChanged(2)` and `notifyItemChanged(0)`, so row 2 rebinds unselected and row 0 selected. A second tap on position 0 changes nothing in the adapter but still calls the listener. A call of `setSelectedPosition(5)` on that three-item adapter clears the selection and refreshes only the old row. A call of `setSelectedPosition(-1)` with nothing selected does nothing at all.

A test should pin down several points. A new adapter reports NO_POSITION. Setting 1 and then 2 notifies exactly positions 1 and 2, the second time old and new. Setting the same position twice notifies once. Out-of-range values, both negative and at or past `getItemCount()`, clear the selection. Binding sets `isSelected()` true only on the holder for the selected position and false on a recycled holder bound elsewhere. A click with a real adapter position updates the selection before the listener sees it. The listener still receives the same arguments as today, with or without a listener set.

@@ -1,7 +1,8 @@
 /*
  * Built the same way as CollegeFrameAdapter: it binds an int array of drawable resource ids into
  * the item_college_frame row layout through Glide. Taps on a row or its thumbnail go to an
- * optional CollegeThumbnailClickListener with the adapter position.
+ * optional CollegeThumbnailClickListener with the adapter position. The adapter also remembers one
+ * selected frame and marks its row and thumbnail as selected; a tap moves that mark.
  */
 package ixbedor.Photo.Colleges.adapters;
 
@@ -29,6 +30,10 @@
      */
     private final int[] frameIds;
     private Context context;
+    /**
+     * Adapter position of the frame shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CollegeThumbnailAdapter(Activity context, int[] frameIds) {
         this.context = context;
@@ -45,10 +50,42 @@
     }
 
     /**
-     * Until this is set, taps are ignored.
+     * Until this is set, taps only move the selection; no callback is made.
      */
     public void setItemClickListener(CollegeThumbnailClickListener itemClickListener) {
         this.listener = itemClickListener;
+    }
+
+    /**
+     * Marks the frame at the given position as selected and clears the mark from the previous one.
+     * A position outside 0 .. getItemCount() - 1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= frameIds.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -59,6 +96,10 @@
                 .load(frameId)
                 .into(holder.image);
 
+        // Set on every bind so a recycled holder never keeps another row's mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.image.setSelected(selected);
     }
 
     public interface CollegeThumbnailClickListener {
@@ -83,10 +124,14 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
                 // Passes the adapter position at tap time, which is -1 while a layout update is
                 // pending.
-                listener.onItemClick(view, getAdapterPosition());
+                listener.onItemClick(view, position);
             }
         }
     }
